When a decoded disclaimer config leaves out translationKey or disclaimerValues, the missing element always becomes an empty string or an empty list. A caller that has its own disclaimer to fall back on cannot tell afterwards whether an element was absent or deliberately sent empty. Let callers choose a config that supplies the missing elements one by one, while elements present in the input are kept even when empty. Values written with such a choice must read back unchanged with the same choice. Code that uses the serializer as it does today must get the same results and the same output.

The defaults for an absent element are fixed inside deserialize. When decoding is done, the constructor call uses stringValue ?: "" for translationKey and complexObjectValue ?: emptyList() for disclaimerValues. That is a sensible neutral default, but for a remotely supplied config it is often not the useful one. A caller that has a disclaimer of its own has no way to hand it to the serializer.

The caller also cannot repair this after decoding. The information about absence exists only while stringValue and complexObjectValue are still nullable. Once the DisclaimerRemoteConfig is built, an absent translationKey and an explicitly sent "" look identical, and so do an absent disclaimerValues and an explicit []. A caller that replaces every empty field with its own text would override a sender who wanted the field empty. The choice therefore has to be made at the two elvis operators in this object.

Take an input of {"translationKey":"disclaimer.sale"} and a caller whose own config is translationKey "disclaimer.default" with disclaimerValues ["14"]. Under the present lines the result is "disclaimer.sale" with an empty list, and the "14" cannot play any part. With the caller's config as the fallback, the result is "disclaimer.sale" with ["14"]. For {} the present result is "" with an empty list, whereas the fallback version returns "disclaimer.default" with ["14"]. For {"translationKey":"","disclaimerValues":[]} both versions return the empty values, because the decoded variables are non-null and the elvis operators leave them alone.

I want the new entry point to be a function on the object, withFallback, which takes a DisclaimerRemoteConfig and returns a KSerializer for the same type. Making the object itself configurable is not an option. It is a singleton: DisclaimerRemoteConfig.serializer() returns it directly, and ItemSerializerProvider refers to its INSTANCE. A mutable fallback on it would leak from one caller into every other, and turning it into a class would break both of those uses. A separate serializer that holds its own fallback avoids both problems.

Returning only something that can decode would be smaller, but it leaves a trap on the writing side. The present serialize omits translationKey when it equals "" and the format does not ask for defaults. If a caller wrote an empty key that way and then read it with a fallback, the key would come back as "disclaimer.default". So the elements that are skipped on writing must be exactly those that the reader will fill in. With the fallback serializer, a translationKey of "" differs from "disclaimer.default" and is written, while a translationKey of "disclaimer.default" is skipped and restored on reading.

To keep one implementation of each direction, I turn the two bodies into private functions, decodeConfig and encodeConfig, which take a defaultKey and a defaultValues. The public deserialize and serialize call them with "" and emptyList(). These are the values that the conditions and the constructor call use now, so existing callers keep their results and their output. I pass the two values separately instead of a DisclaimerRemoteConfig, because the plain path then builds no extra config object and the initialisation of this object does not start to depend on constructing that class.

The comparison for the list changes from emptyList<Any?>() to defaultValues, which is a List<String>. List equality in Kotlin is by content, so an empty disclaimerValues still equals an empty default whatever the list implementation is. The shouldEncodeElementDefault checks stay in front of both comparisons. A format that encodes defaults therefore writes both elements with a fallback as well.

The fallback serializer reuses the existing descriptor. The element names, their order and their optional flags are the same, so a second descriptor would only be something to keep in step. Nothing in the payload records which fallback was used, though. Data written with one fallback and read with another, or with the plain object, gets the reader's defaults for any skipped element. That is inherent in omitting defaults, but it deserves a sentence in the comment on the function.

Filling element by element has one consequence that callers should know about: a received key can be combined with values from the fallback, as in the "disclaimer.sale" example. The disclaimerValues probably belong to the text behind the key, so a caller should choose a fallback for which this combination makes sense. I still prefer it to replacing the whole config, because the present code already treats the two elements as independently optional, and discarding a key that was sent would lose data.

Tests should pin down four decoding cases with a fallback: both elements absent, only the key present, only the list present, and both present but empty. For writing, a round trip with the same fallback should cover a config equal to the fallback and a config with "" and an empty list, with a format that omits defaults. A further test should check that the plain object still decodes {} to the empty values and still omits them on writing.

@@ -4,6 +4,8 @@
  * element with an empty string or an empty list. serialize skips values equal to those defaults
  * unless the format asks to encode defaults. The list serializer is taken from index 1 of
  * DisclaimerRemoteConfig.serializers.
+ * withFallback returns a serializer with the same descriptor that takes its defaults from a given
+ * config instead of the empty string and the empty list.
  */
 package unnamed
 
@@ -31,7 +33,15 @@
         return arrayOf<KSerializer<*>>(String.serializer(), elementSerializers[1].value)
     }
 
-    override fun deserialize(decoder: Decoder): DisclaimerRemoteConfig {
+    override fun deserialize(decoder: Decoder): DisclaimerRemoteConfig =
+        decodeConfig(decoder, "", emptyList())
+
+    // defaultKey and defaultValues stand in for the elements that the input leaves out.
+    private fun decodeConfig(
+        decoder: Decoder,
+        defaultKey: String,
+        defaultValues: List<String>,
+    ): DisclaimerRemoteConfig {
         val output = decoder.beginStructure(descriptor)
         val elementSerializers = DisclaimerRemoteConfig.serializers
         var stringValue: String? = null
@@ -66,26 +76,58 @@
         // input.
         output.endStructure(descriptor)
 
-        // For input {} both variables stay null, giving translationKey "" and an empty
-        // disclaimerValues.
+        // For input {} both variables stay null, giving defaultKey and defaultValues. An explicit
+        // "" or [] in the input is not null and is kept.
         return DisclaimerRemoteConfig(
-            translationKey = stringValue ?: "",
-            disclaimerValues = complexObjectValue ?: emptyList(),
+            translationKey = stringValue ?: defaultKey,
+            disclaimerValues = complexObjectValue ?: defaultValues,
         )
     }
 
     override fun serialize(encoder: Encoder, value: DisclaimerRemoteConfig) {
+        encodeConfig(encoder, value, "", emptyList())
+    }
+
+    // The defaults must be the ones used for decoding, or skipped elements do not read back.
+    private fun encodeConfig(
+        encoder: Encoder,
+        value: DisclaimerRemoteConfig,
+        defaultKey: String,
+        defaultValues: List<String>,
+    ) {
         val common = value
         val output = encoder.beginStructure(descriptor)
         val elementSerializers = DisclaimerRemoteConfig.serializers
 
-        // For example, translationKey "" is written only when the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || common.translationKey != "") {
+        // A translationKey equal to defaultKey is written only when the format encodes defaults.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || common.translationKey != defaultKey) {
             output.encodeStringElement(descriptor, 0, common.translationKey)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || common.disclaimerValues != emptyList<Any?>()) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || common.disclaimerValues != defaultValues) {
             output.encodeSerializableElement(descriptor, 1, elementSerializers[1].value as KSerializer<List<String>>, common.disclaimerValues)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that fills each element missing from the input with the one from
+     * [fallback]. It skips elements equal to [fallback] when writing, unless the format encodes
+     * defaults, so its output should be read back with the same fallback.
+     */
+    fun withFallback(fallback: DisclaimerRemoteConfig): KSerializer<DisclaimerRemoteConfig> =
+        FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: DisclaimerRemoteConfig,
+    ) : KSerializer<DisclaimerRemoteConfig> {
+        override val descriptor: SerialDescriptor
+            get() = DisclaimerRemoteConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DisclaimerRemoteConfig =
+            decodeConfig(decoder, fallback.translationKey, fallback.disclaimerValues)
+
+        override fun serialize(encoder: Encoder, value: DisclaimerRemoteConfig) {
+            encodeConfig(encoder, value, fallback.translationKey, fallback.disclaimerValues)
+        }
+    }
 }
